In grid mode, a layout JSON with one unreadable color is only half applied. Values read before that color take effect, while everything after it keeps whatever the area had before, and the opacity rules are skipped. The area also passes through intermediate values while a layout is being read, such as a margin below the minimum.

An unreadable color should cost only that color, which takes its usual default, and the rest of the layout should apply. The styled values should switch together once the layout is fully read. If the layout cannot be loaded, the previous look should stay. Valid layouts must look as they do today.

In grid mode, applyStyles loads the layout JSON, takes its "mainMenu" object and assigns the styled properties one after the other: first margin and placeholderImgUrl, then the colors, the opacities and cornerRadius. Only after that does it turn nonzero opacities into 1 and switch off the drop shadow for a zero labelOpacity. The whole sequence sits in one try block, so an exception in the middle leaves the properties in a mixture of old and new values. The comment in the catch block says so itself.

The question is which step can actually throw after the first assignment. optInt, optString, optBoolean and optDouble return a fallback when a value is missing or cannot be converted, so they are harmless. Loading the JSON and getJSONObject("mainMenu") can throw, but both run before anything is assigned. What remains is Color.parseColor, which throws on any text that it does not recognise. It is called three times, with ordinary assignments before, between and after the calls.

Consider a freshly created area and a layout with margin 4, a valid backgroundColor and textColor, textOpacity 0.4, labelColor "grayish", labelOpacity 0 and cornerRadius 6. Today margin becomes 4, the first two colors are taken, textOpacity becomes 0.4, and then labelColor throws. labelColor stays white, labelOpacity stays 1.0 and cornerRadius stays 10. The normalisation never runs, so textOpacity remains 0.4, a value that a successful load can never produce. The drop shadow also stays on, although the layout asks for a label opacity of 0. Only the margin is repaired, because its clamp to 10 stands after the catch block.

On an area that already carries a look, the result depends on history as well. If backgroundColor is the unreadable value in a second load, margin and placeholderImgUrl come from the new layout, while all colors, opacities and the corner radius come from the earlier one. Nobody designed that combination, and the same JSON gives a different result on a fresh area.

There is a second, quieter problem even when the layout is valid. The properties are public and are written one at a time, with raw values first. Between the assignments, a reader can see a margin of 4 before it becomes 10, or a textOpacity of 0.4 before it becomes 1. loadInitial is a suspend function, so it probably runs away from the main thread, while item decorations and adapters read the area on the main thread. I cannot confirm the dispatcher from here, but the class should not depend on it.

Both problems have the same cause: there is no single thing that represents a complete look. I therefore want an immutable GridStyle that holds all nine styled values, with the area keeping one reference to the current instance. The public properties become read-only views of that instance. Parsing builds a new GridStyle completely, with the margin limit and the opacity rules already applied, and only then does applyStyles replace the reference.

A smaller option would be to parse into local variables and assign the existing properties at the end. That cures the exception case, but it still writes nine properties in sequence, and it keeps the defaults in two places: in the property declarations and in the branch for a missing style id. With GridStyle the defaults are its constructor arguments, and the branch without a style id simply installs a new GridStyle().

I also considered treating a layout as all or nothing, so that one bad color rejects the whole JSON. That would be consistent, but it is harsher than today: a typo in labelColor would also throw away the margin, the placeholder and the other colors. Each color already has a fallback for the case where it is missing, so using that same fallback for an unreadable color is the natural extension. A small parseColor helper catches the exception for one key, logs the key and returns the fallback. The fallbacks Color.WHITE and Color.BLACK are the same values as the strings "#ffffffff" and "#ff000000" in use now.

With the example above, the new result is the same on a fresh area and on a styled one. margin is 10, backgroundColor and textColor come from the layout, textOpacity is 1, labelColor is white as its fallback, labelOpacity is 0, the drop shadow is off and cornerRadius is 6. Only the unreadable value is replaced. An empty color string, or a JSON null that optString turns into text, goes the same way, because the helper catches every Exception, as the surrounding code does.

Some oddities of the present parsing have to survive. A missing cornerRadius in a loaded layout gives 0, whereas an area without a style id gets 10. A missing placeholderImgUrl gives an empty string from optString, whereas the default look has null. Any nonzero opacity becomes 1, and a labelOpacity of 0 turns the shadow off even if showTextDropShadow is true. I carry these over unchanged, because valid layouts must keep their look.

If the JSON cannot be loaded, or has no "mainMenu" object, the exception still reaches the catch block in applyStyles, which logs the URL as before. The reference has not been touched at that point, so the previous look stays whole. The margin clamp after the catch block is then no longer needed: the default margin is 20, and every parsed margin is raised to at least MIN_MARGIN before it is stored, so no GridStyle that this class creates can hold less than 10.

I mark the reference @Volatile, so that a thread which reads a property after the swap gets the new, fully built instance. This does not make two separate property reads one atomic operation: a caller that reads margin just before the swap and textColor just after it still gets values from two looks. Each of those values is final and valid, however, and the period in which this can happen shrinks to the moment of a single assignment. Offering the whole look to callers would need a new public type, which I do not think is justified now.

For callers the property names and types stay the same. The setters were private already, so no outside code can have relied on them, and Java code still gets the same getters. StyleableGridItemDecoration takes the area itself and needs no change, and the Java classes that compare getDisplayType() with GRID or LIST are unaffected, since displayType remains a separate property. List mode still returns early from applyStyles and keeps the current look.

Tests should pin down the layout with the bad labelColor, on a fresh area and again after another layout has been applied, and expect the same values both times. Further cases are a margin of 4 giving 10, a missing "defaults" object giving cornerRadius 0, and a zero labelOpacity turning the shadow off. One more should let the loader throw after a successful load and check that all nine values are unchanged. These need a real or simulated android.graphics.Color, because the parsing depends on what parseColor rejects.

@@ -1,10 +1,10 @@
 /*
  * Adds grid styling to a feed area. initFromXML reads the style id, list or grid mode and image
  * aspect ratio from XML attributes. Then loadInitial calls applyStyles, which, for grid mode only,
- * loads a layout JSON built from the church id and style id and fills the margin, color, opacity
- * and corner fields before the feed loads. Since their setters are private, those fields change
- * only along this path, and initFromXML must run before loadInitial or applyStyles sees a null
- * displayType and does nothing.
+ * loads a layout JSON built from the church id and style id and turns it into one complete
+ * GridStyle before the feed loads. The margin, placeholder, color, opacity and corner properties
+ * only read the current GridStyle, so they change only along this path and all together.
+ * initFromXML must run before loadInitial or applyStyles sees a null displayType and does nothing.
  */
 package com.vallenor.library.area
 
@@ -34,45 +34,24 @@
     /**
      * After a layout JSON is applied, this never ends below MIN_MARGIN.
      */
-    var margin = DEFAULT_MARGIN
-        private set
+    val margin: Int get() = gridStyle.margin
     private var plStyleId: String? = null
 
-    var placeholderImgUrl: String? = null
-        private set(placeholderImgUrl) {
-            field = placeholderImgUrl
-        }
+    // Replaced as a whole and only by a completely read look, so no half-applied layout is visible.
+    @Volatile
+    private var gridStyle = GridStyle()
+
+    val placeholderImgUrl: String? get() = gridStyle.placeholderImgUrl
     var imageAspectRatio = IMAGE_ASPECT_RATIO.R16x9
         private set
 
-    var backgroundColor = Color.WHITE
-        private set(backgroundColor) {
-            field = backgroundColor
-        }
-    var textColor = Color.BLACK
-        private set(textColor) {
-            field = textColor
-        }
-    var isShowTextDropShadow = true
-        private set(showTextDropShadow) {
-            field = showTextDropShadow
-        }
-    var textOpacity = 1.0f
-        private set(textOpacity) {
-            field = textOpacity
-        }
-    var labelColor = Color.WHITE
-        private set(labelColor) {
-            field = labelColor
-        }
-    var labelOpacity = 1.0f
-        private set(labelOpacity) {
-            field = labelOpacity
-        }
-    var cornerRadius = DEFAULT_CORNER_RADIUS
-        private set(cornerRadius) {
-            field = cornerRadius
-        }
+    val backgroundColor: Int get() = gridStyle.backgroundColor
+    val textColor: Int get() = gridStyle.textColor
+    val isShowTextDropShadow: Boolean get() = gridStyle.isShowTextDropShadow
+    val textOpacity: Float get() = gridStyle.textOpacity
+    val labelColor: Int get() = gridStyle.labelColor
+    val labelOpacity: Float get() = gridStyle.labelOpacity
+    val cornerRadius: Int get() = gridStyle.cornerRadius
     /**
      * Stays null until initFromXML runs; afterwards it is LIST unless the settings JSON asks for
      * "Grid".
@@ -106,6 +85,59 @@
         }
     }
 
+    /**
+     * One complete grid look, never changed after construction. The default arguments are the look
+     * of an area without a style id.
+     */
+    private class GridStyle(
+            val margin: Int = DEFAULT_MARGIN,
+            val placeholderImgUrl: String? = null,
+            val backgroundColor: Int = Color.WHITE,
+            val textColor: Int = Color.BLACK,
+            val isShowTextDropShadow: Boolean = true,
+            val textOpacity: Float = 1.0f,
+            val labelColor: Int = Color.WHITE,
+            val labelOpacity: Float = 1.0f,
+            val cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+
+        companion object {
+            /**
+             * Reads the "mainMenu" object of a layout JSON. A missing or unreadable value takes its
+             * fallback, so one bad color does not cost the rest of the layout.
+             */
+            fun parse(json: JSONObject): GridStyle {
+                // Without a "defaults" object, each value read from it takes its fallback.
+                val defaults = json.optJSONObject("defaults") ?: JSONObject()
+                val labelOpacity = parseOpacity(defaults, "labelOpacity")
+                return GridStyle(
+                        // For example, a JSON margin of 4 becomes 10.
+                        margin = Math.max(json.optInt("margin", DEFAULT_MARGIN), MIN_MARGIN),
+                        placeholderImgUrl = json.optString("placeholderImgUrl"),
+                        backgroundColor = parseColor(defaults, "backgroundColor", Color.WHITE),
+                        textColor = parseColor(defaults, "textColor", Color.BLACK),
+                        // A zero label opacity also turns off the text drop shadow.
+                        isShowTextDropShadow = labelOpacity != 0f && defaults.optBoolean("showTextDropShadow", true),
+                        textOpacity = parseOpacity(defaults, "textOpacity"),
+                        labelColor = parseColor(defaults, "labelColor", Color.WHITE),
+                        labelOpacity = labelOpacity,
+                        // A missing cornerRadius gives 0 here, not DEFAULT_CORNER_RADIUS.
+                        cornerRadius = defaults.optInt("cornerRadius", 0))
+            }
+
+            // Any nonzero opacity becomes 1, so only 0 or 1 remain; for example 0.4 becomes 1.
+            private fun parseOpacity(json: JSONObject, name: String): Float =
+                    if (json.optDouble(name, 1.0).toFloat() != 0f) 1f else 0f
+
+            private fun parseColor(json: JSONObject, name: String, fallback: Int): Int =
+                    try {
+                        if (json.has(name)) Color.parseColor(json.optString(name)) else fallback
+                    } catch (e: Exception) {
+                        Log.e(TAG, "parseColor() unreadable $name in layout json, using fallback")
+                        fallback
+                    }
+        }
+    }
+
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
         // Reset on each call, so a second call with fewer attributes does not keep an older style
@@ -144,7 +176,7 @@
     }
 
     /**
-     * Runs only in grid mode; list mode keeps whatever values the fields already hold.
+     * Runs only in grid mode; list mode keeps whatever look the area already has.
      */
     private fun applyStyles() {
         if (displayType != DISPLAY_TYPE.GRID) {
@@ -154,61 +186,18 @@
         // With no style id, every styled field goes back to its declared default, so nothing from
         // an earlier load remains.
         if (plStyleId == null || plStyleId!!.isBlank()) {
-            // Default values
-            margin = DEFAULT_MARGIN
-            placeholderImgUrl = null
-            backgroundColor = Color.WHITE
-            textColor = Color.BLACK
-            isShowTextDropShadow = true
-            textOpacity = 1.0f
-            labelColor = Color.WHITE
-            labelOpacity = 1.0f
-            cornerRadius = DEFAULT_CORNER_RADIUS
+            gridStyle = GridStyle()
         } else {
             // The church id fills the first slot and the style id the second.
             val URL = String.format(JSON_URL_TEMPLATE, church.id, plStyleId)
             try {
                 val loader = application.loader
                 val jsonMain = loader.getJSONContent(URL, IOUtils.SOURCE.LATEST_CONTENT)
-                val json = jsonMain.getJSONObject("mainMenu")
-
-                margin = json.optInt("margin", DEFAULT_MARGIN)
-                placeholderImgUrl = json.optString("placeholderImgUrl")
-
-                // defaults
-                val defaults: JSONObject
-
-                // A missing "defaults" object becomes empty, so each value below takes its
-                // fallback.
-                defaults = json.optJSONObject("defaults") ?: JSONObject()
-                backgroundColor = Color.parseColor(defaults.optString("backgroundColor", "#ffffffff"))
-                textColor = Color.parseColor(defaults.optString("textColor", "#ff000000"))
-                isShowTextDropShadow = defaults.optBoolean("showTextDropShadow", true)
-                textOpacity = defaults.optDouble("textOpacity", 1.0).toFloat()
-                labelColor = Color.parseColor(defaults.optString("labelColor", "#ffffffff"))
-                labelOpacity = defaults.optDouble("labelOpacity", 1.0).toFloat()
-                // Unlike the no-style-id branch, a missing cornerRadius here gives 0, not
-                // DEFAULT_CORNER_RADIUS.
-                cornerRadius = defaults.optInt("cornerRadius", 0)
-                // Any nonzero opacity becomes 1, so only 0 or 1 remain; for example 0.4 becomes 1.
-                if (textOpacity != 0f)
-                    textOpacity = 1f
-
-                // A zero label opacity also turns off the text drop shadow.
-                if (labelOpacity != 0f)
-                    labelOpacity = 1f
-                else
-                    isShowTextDropShadow = false
+                gridStyle = GridStyle.parse(jsonMain.getJSONObject("mainMenu"))
             } catch (e: Exception) {
-                // Fields assigned before the failing step keep their new values; the rest keep
-                // earlier ones.
+                // gridStyle has not been replaced, so the previous look stays complete.
                 Log.e(TAG, "applyStyles() Exception parsing layout json with url: $URL")
                 e.printStackTrace()
-            }
-
-            // Also applies after a failed load; for example a JSON margin of 4 becomes 10.
-            if (margin < MIN_MARGIN) {
-                margin = MIN_MARGIN
             }
         }
     }
